When the week schedule is shown a second time, for example because fresh data replaces what is already on screen, the list jumps back to the card for the shown date, even if the reader has scrolled to another day.

Showing the same schedule for the same date again should leave a reader who has scrolled at the day they were reading, even if cards above it change height. A different date or a different schedule should still move to the card for its date, as should a refresh the reader has not scrolled before. Newly created views start fresh.

The method that draws the week, showScheduleOnDate, treats every call as a first showing. It removes all views from scheduleContainer, inflates one day card per row of the lesson table, remembers the card whose row number equals the weekday of the date, and finishes with a smoothScrollTo to the top of that card. Nothing in it asks whether the same week was already on screen or where the reader was.

That is right for the first showing and wrong for a refresh. The comment above the method already speaks of repeated posts, so being called again with similar content is an expected situation. The likely way to get there is a stored copy drawn first and a fresh answer drawn later. If the reader has moved on to Friday in the meantime, the second call animates the list back to today, for content that may be identical.

Some numbers make it concrete. Say the date is a Wednesday and every card is 400 pixels tall with no gaps. Wednesday is the third row, so its top is at 800. The reader has scrolled to 1300, which is 100 pixels into Thursday, whose card spans 1200 to 1600. Under the present lines a second call with the same schedule and date ends in smoothScrollTo(0, 800), and Thursday is pushed down the screen.

The simplest cure would be to leave the scroll position alone on a refresh. I don't want that, because a raw pixel position only means something for the old cards. If the fresh data gives Monday an extra lesson and its card grows by 150 pixels, position 1300 is no longer in Thursday but near the end of Wednesday, which now ends at 1350. The place has to be expressed as a day plus a distance into that day's card.

So I take the place before the old cards are removed: the index of the first card whose bottom is below the current scroll position, and the scroll position minus that card's top. For the example that gives index 3 and offset 100. After the rebuild I look up the card at the same index and scroll to its new top plus the offset. With Monday 150 pixels taller the top is 1350 and the result is 1450, still 100 pixels into Thursday. With unchanged heights it is 1300, so nothing moves.

Choosing the first card by its bottom rather than the last card by its top matters for gaps. If the cards have margins and the position falls in one, the first card whose bottom is lower is the next day, and the offset is simply a small negative number. Adding it back reproduces the position exactly. The other choice would give an offset larger than the card and need special treatment even when nothing has changed.

A card can also shrink. If Thursday comes back only 90 pixels tall, an offset of 100 would land past its end and show Friday at the top. In that case I drop the offset and show Thursday from its beginning, so the day being read stays in view. If the new table has fewer rows and the remembered index no longer exists, getChildAt returns null and the code falls through to the scroll by date.

The place may only be kept when it is really the same thing being shown. I compare the date and the schedule name with those of the previous render. Equal dates are what make a row index trustworthy, because each card's date is computed from the given date and its row number. If someone moves to another date in the same week, the dates differ and the list must still go to that day, so comparing only the week would be too loose. A stored copy belonging to some other schedule would normally carry a different name, and then the jump to the date is what one expects. One consequence is that asking for the same date again after scrolling no longer jumps back, which follows directly from the wanted behaviour.

I also need to know that the reader chose the position. The first scroll to the date is animated, and if a refresh arrives halfway through, the current position is just a frame of that animation. Keeping it would strand the list between Monday and today. Comparing the position with the target card's top doesn't settle this, since it cannot tell an unfinished animation from a reader, and near the end of the list the target may not be reachable at all. A flag raised by dragging answers the question directly.

For the flag I set a touch listener on the ScrollView that reacts to ACTION_MOVE and returns false, so the normal scrolling goes on. When a drag starts on a clickable lesson card, the ScrollView takes the gesture over once it counts as a scroll, and later moves reach the listener, while a plain tap on a lesson does not raise the flag. Scrolling by keyboard or through an accessibility service isn't recognised this way, and for it a refresh still goes to the date as it does now. I accept that limit.

The flag goes back to false whenever the code falls through to the scroll by date, because from then on the position is the fragment's again. After a kept place it stays true, so a third or fourth refresh keeps the reader there as well. Everything remembered is also cleared in onCreateView. The fragment object can outlive its view, and a date left over from an earlier view would otherwise be compared against a container that has no cards of its own yet.

The listener needs the ScrollView at view creation, so the cast of the container's parent moves there and the result goes into a field. The layout requirement is the same, only a wrong layout would now fail while the view is created instead of at the first render. The deferred tasks still take a local reference, so that a task left over from an old view cannot scroll a new one. Restoring uses UIManager.async just like the existing scroll, for the reason given beside it: a fresh card has no position before layout. It uses scrollTo instead of an animation, since the reader should see no movement.

One narrow case remains. If two refreshes arrive before a layout pass, the cards of the first have no size, no card has its bottom below the position, and the place comes back as null. The second refresh then goes to the date, which is what always happens today. Carrying a pending place across renders would cover it, but I don't think the extra state is worth it for such a small window.

A test should pin down a few pairs of renders. Same schedule and date after a drag keeps index and offset, also when an earlier card has grown; a card shorter than the offset is shown from its top; a different date, a different schedule name, or no drag at all ends at the date's card. A Sunday date with a six-row table is worth including too, since no card matches the date there: without a drag no scroll is issued, and with one the place is kept. Recreating the view should always begin with the scroll to the date.

@@ -1,6 +1,8 @@
 /*
  * Child fragment that shows one week's schedule as a stack of day cards, one per row of the
- * schedule's lesson table, and scrolls to the card for the shown date. When its view is created it
+ * schedule's lesson table, and scrolls to the card for the shown date. When the same schedule and
+ * date are shown again after the reader has scrolled, the reader's place is kept instead. When its
+ * view is created it
  * requests the schedule through ScheduleFragmentPresenter, passing the parent ScheduleFragment's
  * id and filter when that parent holds a custom schedule. Rendering is driven by a
  * ScheduleMutableLiveData shared through the parent's ViewModelProvider: each non-null value sets
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
 import java.lang.reflect.Type;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import ru.quabevel.app.GasuApp;
@@ -62,6 +66,32 @@
     private ScheduleMutableLiveData liveData;
     private DayCardInflater dayCardInflater;
     private ScheduleFragment scheduleFragment;
+    private ScrollView scrollView;
+    /**
+     * What the cards on screen were built from, or null while the current view has no cards. A new
+     * render is compared with these to tell a refresh from a move to another date or schedule.
+     */
+    private WeekSchedule shownSchedule;
+    private LocalDate shownDate;
+    /**
+     * True while the scroll position is the reader's own choice. The automatic scroll to the shown
+     * date does not count, even when a refresh interrupts it halfway.
+     */
+    private boolean scrolledByUser;
+
+    /**
+     * A position in the week that survives rebuilding the cards: the index of the first visible
+     * card and the distance in pixels from its top to the top of the screen area.
+     */
+    private static class ReadingPlace {
+        private final int row;
+        private final int offset;
+
+        private ReadingPlace(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
 
     public static WeekFragment newInstance() {
         return new WeekFragment();
@@ -77,6 +107,19 @@
         View view = inflater.inflate(R.layout.schedule_child_fragment, container, false);
         isCachedScheduleShown = false;
         scheduleContainer = view.findViewById(R.id.lin_layout_container);
+        // The fragment can outlive its view, so nothing remembered about old cards may remain.
+        shownSchedule = null;
+        shownDate = null;
+        scrolledByUser = false;
+        // The container's direct parent in the layout must be a ScrollView, or this cast throws.
+        scrollView = (ScrollView) scheduleContainer.getParent();
+        // Returning false leaves the scrolling itself to the ScrollView.
+        scrollView.setOnTouchListener((touchedView, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                scrolledByUser = true;
+            }
+            return false;
+        });
         // The parent must be a ScheduleFragment, or this cast throws ClassCastException.
         scheduleFragment = (ScheduleFragment) getParentFragment();
         circleLoad = view.findViewById(R.id.schedule_child_fragment_progress_indicator_circle);
@@ -151,9 +194,16 @@
     }
 
     /**
-     * Removing the old cards first keeps repeated posts from stacking duplicate day cards.
+     * Removing the old cards first keeps repeated posts from stacking duplicate day cards. The
+     * reader's place is taken before that, while the old cards still have their positions.
      */
     private void showScheduleOnDate(LocalDate date, WeekSchedule schedule) {
+        ReadingPlace place = null;
+        if (scrolledByUser && isShownAlready(date, schedule)) {
+            place = findReadingPlace();
+        }
+        shownSchedule = schedule;
+        shownDate = date;
         scheduleContainer.removeAllViews();
         circleLoad.setVisibility(View.GONE);
         LayoutInflater inflater = LayoutInflater.from(requireContext());
@@ -174,14 +224,55 @@
                 todayCard = dayCard;
             }
         }
-        // The container's direct parent in the layout must be a ScrollView, or this cast throws.
-        ScrollView scrollView = (ScrollView) scheduleContainer.getParent();
+        // getChildAt gives null when the new table has fewer rows than the remembered one.
+        View placeCard = place == null ? null : scheduleContainer.getChildAt(place.row);
+        if (placeCard != null) {
+            restoreReadingPlace(placeCard, place.offset);
+            return;
+        }
+        scrolledByUser = false;
         if (todayCard != null) {
             View finalTodayCard = todayCard;
+            ScrollView currentScrollView = scrollView;
             // The card's top offset is read inside the deferred task, not here, because a freshly
             // added view has no position until a layout pass has run.
-            UIManager.async(() -> scrollView.smoothScrollTo(0, finalTodayCard.getTop()));
-        }
+            UIManager.async(() -> currentScrollView.smoothScrollTo(0, finalTodayCard.getTop()));
+        }
+    }
+
+    /**
+     * The dates must be equal, not just in the same week: choosing another day of the shown week
+     * has to scroll to that day.
+     */
+    private boolean isShownAlready(LocalDate date, WeekSchedule schedule) {
+        return shownSchedule != null
+                && date.equals(shownDate)
+                && Objects.equals(schedule.getScheduleName(), shownSchedule.getScheduleName());
+    }
+
+    /**
+     * Returns null when no card reaches below the scroll position, as with cards that have not
+     * been laid out yet. The offset is negative when the position is in a gap above the card.
+     */
+    private ReadingPlace findReadingPlace() {
+        int scrollY = scrollView.getScrollY();
+        for (int row = 0; row < scheduleContainer.getChildCount(); row++) {
+            View card = scheduleContainer.getChildAt(row);
+            if (card.getBottom() > scrollY) {
+                return new ReadingPlace(row, scrollY - card.getTop());
+            }
+        }
+        return null;
+    }
+
+    private void restoreReadingPlace(View card, int offset) {
+        ScrollView currentScrollView = scrollView;
+        // Deferred for the same reason as the scroll to the date: the new card needs a layout pass.
+        UIManager.async(() -> {
+            // A card that became too short for the offset is shown from its top.
+            int keptOffset = offset < card.getHeight() ? offset : 0;
+            currentScrollView.scrollTo(0, card.getTop() + keptOffset);
+        });
     }
 
     /**
